Tapping the "rate" menu entry on the story grid crashes the app on any device with no store app installed, such as de-Googled phones, many emulators and some tablets. The menu handler launches the store page and assumes something will always handle it. When nothing does, the whole app closes.

The rate entry should fail gracefully instead. The user should see a short message that no app store is available and stay on the grid. Devices that do have a store app should behave exactly as they do now.

Today the `R.id.menu_rate` branch of `onOptionsItemSelected` builds an `ACTION_VIEW` intent for a `market://details?id=` URI. It appends `getPackageName()` and passes the intent straight to `startActivity`, then returns true. Nothing checks whether any installed activity can handle that scheme.

Android reports a missing handler by throwing `ActivityNotFoundException` from `startActivity`. Nothing in this handler catches it, so it escapes from `onOptionsItemSelected` into the framework's menu dispatch. The activity dies with an uncaught exception.

That is a real bug in this file's own logic. The market scheme is only served by a store client, and plenty of devices ship without one. Emulator images without store services are one example; devices with alternative app stores or none at all are another.

I see two fixes that the code suggests. The first is to ask the package manager whether the intent resolves before launching it, and to hide or disable the menu item when it does not. The second is to attempt the launch and catch `ActivityNotFoundException`.

I prefer the catch. It is the exact failure the framework raises, and it avoids a race between a resolve check and the launch. It also keeps the menu unchanged: the rate item stays visible and is still inflated from `R.menu.menu_rate` as before.

That matters for the existing Robolectric test. It inflates the options menu, finds `R.id.menu_rate` and calls `onOptionsItemSelected` with it. By default Robolectric records started activities rather than throwing, so with a catch the test still reaches the same `startActivity` call and still gets true back. A resolve check could behave differently there, because nothing resolves the market scheme under Robolectric.

For the failure path I show a `Toast` rather than failing silently, so the user knows why nothing happened. The file has no string resource for this message. I can only use what the file itself defines, so I keep the text in a private static final constant next to the fields rather than inventing a resource id. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order of the import block.

To keep the switch readable, I move the launch into a small private method, `openStorePage`. The `case` only calls it and returns true, as it does now. The comment that describes opening the app's own store page by package name moves to that method's Javadoc, extended to explain the fallback, so it stays accurate. The `default` branch still defers to `super.onOptionsItemSelected(item)` and is not touched.

Here are two examples. On a device with a store app, choosing the rate entry for package `com.syrevel.cooking` builds `market://details?id=com.syrevel.cooking`. The store opens, and the method returns true both before and after the fix. On a device with no store app, the same intent makes `startActivity` throw. Today that exception propagates and the activity crashes. After the fix, the exception is caught, a short toast appears, the grid stays on screen, and the method returns true.

The other places that start activities in this file are the eight `onClick_cellN` handlers. They target `MainActivity` explicitly by class, which always resolves within the app, so they do not share this risk and need no change. The field arrays `file_name` and `sub_title` and their pairing by index stay exactly as they are.

A test should pin down that `onOptionsItemSelected` with the rate item still returns true and still records a started intent with `ACTION_VIEW` and the market URI built from the package name. A second case should configure Robolectric to reject unresolvable activities, then check that the call does not throw, returns true, and shows a toast with the no-store message.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Fixed grid of eight cells. onClick_cellN opens MainActivity with file_name[N-1] and
@@ -33,6 +35,11 @@
 			"\u0905\u0915\u092c\u0930-\u092c\u0940\u0930\u092c\u0932",
 			"\u092a\u0902\u091a\u0924\u0928\ufffd?\u0924\ufffd?\u0930 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0902",
 			"\u0935\u093f\u0915\ufffd?\u0930\u092e-\u092c\u0947\u0924\u093e\u0932"};
+	/**
+	 * Shown when no installed app can open the store page for the rate menu entry.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app store found on this device.";
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,25 @@
 		return true;
 	}
 
+	/**
+	 * Opens this app's own store page, found by package name. Devices without a store app
+	 * have nothing that handles the market scheme, so the user gets a short notice instead
+	 * of a crash.
+	 */
+	private void openStorePage() {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
         case R.id.menu_rate:
-        	// Opens this app's own store page, found by package name.
-        	Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        	startActivity(goToMarket);
+        	openStorePage();
             return true;
         default:
             return super.onOptionsItemSelected(item);
